The ready-state bottom bar enables its action button purely from the document state: as soon as the document is READY the button is clickable, and nothing else can disable it. The host has no way to keep the action off while the document stays ready, for example while an earlier event is still being handled, so users can fire the same action repeatedly. The host should be able to pass an extra switch through the outer bar that keeps the button disabled. Existing callers that construct the bar as they do today must keep the current behaviour.

Today the class covers three nested composable variants selected by the `variant` int. The outer default branch reads the current type scale, provides a modified copy and renders variant 1. Variant 1 draws the BottomBar with its leading part and variant 0 as content. Variant 0 computes `enabled` as `documentState == ready` and hands it, together with a remembered TokenEventAction, to ActionButton. So the only input that decides whether the button can be pressed is the document state. Whatever the host knows beyond that cannot reach the button.

That is a real gap for a bar whose whole job is to fire a one-time token event. Between a click and the moment the host reacts (perhaps by moving the document out of READY), the button stays enabled, and every further tap fires the same `onEvent` call again. The host may also have reasons of its own to block the action, such as a pending request or a dialog on top. There is no way to express any of that today short of faking a different DocumentState, which would also affect anything else that reads the state.

I want a boolean carried next to `documentState` and `onEvent`. The three variants are built from one another: the default branch constructs variant 1 with `documentState` and `this.onEvent`, and variant 1 constructs variant 0 the same way. So the new value has to be stored as a field and passed along both of those nested constructions; if either drops it, the button would silently fall back to enabled. Variant 0 then combines it with the existing check, so `enabled` becomes `documentState == ready && actionEnabled`.

For compatibility, the existing three-argument constructor `(DocumentState, Function1, int)` must keep working and meaning what it means now. I keep it and let it delegate to a new four-argument constructor with the flag set to true. The new one puts the boolean before `variant`, matching the order in which the state-like values already appear. Since the constructors are distinguished by arity, there is no overload ambiguity. The public fields `variant`, `documentState` and `onEvent` keep their names and types; the new field is public and final like its siblings.

I considered alternatives the code itself suggests. One is to guard inside the remembered click: wrap `onEvent` so it ignores calls while some flag is set. But that keeps the button looking enabled while doing nothing, which is worse feedback, and the flag would need to be remembered state inside the composition rather than something the host owns. Another is to key the remembered TokenEventAction on the flag, but the action itself does not change with the flag; only the enabled state does. ActionButton already takes `enabled`, so feeding the combined condition there is the direct path and leaves the remember block and its `composer.changed(onEvent)` key untouched.

Recomposition needs a thought. The flag is not part of the `changedArg` bits that the skip checks inspect; those only look at the composer argument. Each time the outer lambda runs, it builds a fresh ReadyStateContent for the inner variant and passes it to rememberComposableLambda, which probably updates the stored block and invalidates the inner scope when the instance changes. That is the same mechanism that already carries a changed `documentState` down to the button today, so the new flag rides on it rather than adding a new path. I still want a test that confirms a flip of the flag alone reaches the button.

Some concrete values. With the old constructor and `documentState` READY, the button is enabled before and after, because the flag defaults to true and `true && true` is true. With READY and the flag false through the new constructor, the old code had no such input; the new code yields `true && false`, so the button is disabled. With any state other than READY and the flag true, `enabled` is false in both versions. So the only observable difference is the new combination, and only for callers that opt in.

The type-scale branch is unaffected: `TypeScale.copy` with its mask, the `ProvideTypeScale` call and the group keys stay exactly as they are. Only the object built for variant 1 changes, by carrying the extra value. The same holds for variant 1's BottomBar call; the leading part, the lambda key and the `$changed` values remain.

Comments need care. The file header says variant 0 is enabled only when documentState is READY; that becomes incomplete, so it should mention the extra switch. The comment in variant 1 says the inner lambda is variant 0 with the same state and onEvent; it should include the flag, since that is now part of what the button sees. The inline comment above `enabled` also needs the new condition. The class doc naming variant 2 as the entry point stays true.

A test should pin down four cases for the button: READY with the flag true is enabled, READY with the flag false is disabled, non-READY with either value is disabled, and the three-argument constructor behaves as the flag being true. It should also check that the outer variant passes the flag through both nesting levels, for instance by rendering variant 2 with the flag false and asserting the button is not enabled, and that flipping only the flag on recomposition changes the enabled state.

@@ -3,7 +3,8 @@
  * variant other than 0 and 1 reads the current type scale, provides a changed copy of it and
  * renders variant 1 inside it. Variant 1 draws a BottomBar with a shared leading part and variant
  * 0 as its content. Variant 0 is an ActionButton that fires a remembered TokenEventAction built
- * from onEvent, and it is enabled only when documentState is READY.
+ * from onEvent, and it is enabled only when documentState is READY and actionEnabled is true, which
+ * lets the host switch the action off while the document stays ready.
  */
 package app.cards;
 
@@ -21,11 +22,28 @@
     public final int variant;
     public final DocumentState documentState;
     public final kotlin.jvm.functions.Function1 onEvent;
+    /**
+     * Extra switch from the host. When false the button stays disabled even if documentState is
+     * READY, for example while an earlier event is still being handled.
+     */
+    public final boolean actionEnabled;
 
+    /**
+     * Keeps the previous behaviour: the button depends on documentState alone.
+     */
     public ReadyStateContent(DocumentState documentState, kotlin.jvm.functions.Function1 onEvent, int variant) {
+        this(documentState, onEvent, true, variant);
+    }
+
+    /**
+     * Lets the host turn the action off on top of the document state check. The flag is handed
+     * down unchanged from the outer variant to the button.
+     */
+    public ReadyStateContent(DocumentState documentState, kotlin.jvm.functions.Function1 onEvent, boolean actionEnabled, int variant) {
         this.variant = variant;
         this.documentState = documentState;
         this.onEvent = onEvent;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -37,8 +55,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     DocumentState ready = DocumentState.READY;
-                    // The button is only enabled while the document is ready.
-                    boolean enabled = documentState == ready;
+                    // The button is only enabled while the document is ready and the host has not
+                    // switched the action off.
+                    boolean enabled = documentState == ready && actionEnabled;
                     composer.startReplaceGroup(423604337);
                     kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                     boolean changed = composer.changed(onEvent);
@@ -61,9 +80,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner lambda is variant 0 with the same state and onEvent, so the button
-                    // sees the same state as this bar.
-                    BottomBarKt.BottomBar(null, DetailsComposables.bottomBarLeading, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-925165196, true, new ReadyStateContent(documentState, this.onEvent, 0), composer, 54), composer, 432);
+                    // The inner lambda is variant 0 with the same state, onEvent and actionEnabled,
+                    // so the button sees the same state and switch as this bar.
+                    BottomBarKt.BottomBar(null, DetailsComposables.bottomBarLeading, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-925165196, true, new ReadyStateContent(documentState, this.onEvent, actionEnabled, 0), composer, 54), composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,7 +99,7 @@
                     // copy derives a new type scale from the current one with the given values and
                     // mask, and only the bar rendered inside sees it.
                     AdTheme.ProvideTypeScale(TypeScale.copy(typeScale, 0.0F, 0.0F, 0.0F, 0, -1, -1, -1, 4194287),
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(197121557, true, new ReadyStateContent(documentState, this.onEvent, 1), composer, 54), composer, 48);
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(197121557, true, new ReadyStateContent(documentState, this.onEvent, actionEnabled, 1), composer, 54), composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
